Face quality levels are read from JSON with no check on the values. A blur or occlusion of 80 instead of 0.8, a light minimum above the maximum, or a negative pose angle is accepted and handed on as a threshold, so a typo can switch a check off or make every face fail, with no hint why. Loading a level should fail with a JSONException naming the offending key when blur or an occlusion lies outside 0 to 1, a light limit is negative or not finite, minIllum exceeds maxIllum, or an angle lies outside 0 to 180. Valid levels must load exactly as today.

What fromJson does today is fetch thirteen numbers and store them. The ten float thresholds go through getDouble and a cast, the three angles go through getInt, and the only way to fail is for a key to be missing or for its value not to be a number. The comment on the fields says as much: no range is checked, so each keeps whatever the file gives. For a class whose whole job is to turn a JSON object into usable thresholds, that is the weak point.

It matters because nothing later is likely to catch it. The splash activity copies every getter straight into the face SDK configuration: blur, both light limits, the occlusions and the three head angles. A wrong number therefore becomes a live setting. The symptom then shows up at the camera, as faces that never pass or as poor pictures that always do, a long way from the line in the file that caused it.

Take a level where leftEyeOcclusion is written as 80, by someone thinking in percent. The present code casts it to 80.0f and returns a normal object. If the measured occlusion is a fraction, as the 0.7 example in the code comment suggests, it never reaches 80, so the left eye check is probably off without anyone knowing. Under the new lines the same input stops with a JSONException reading "leftEyeOcclusion must be between 0 and 1.0 but is 80.0".

The second example is a swapped pair: minIllum 220 and maxIllum 40. Each number is plausible alone, so a check per value would let both through. Today they are stored as given, and the result asks for a brightness that is at least 220 and at most 40, which no picture can have. After the change the pair is compared once both are read, and the level is refused with "minIllum 220.0 is above maxIllum 40.0". Equal limits stay legal, since they describe a very narrow band and not an impossible one.

I want the failure to be a JSONException because fromJson already declares it and already throws it for missing or non-numeric keys. QualityConfigManager calls fromJson with one level's object, so it already has to deal with that exception in some way. A new exception type would need a new path there, and an unchecked one could slip past whatever handling exists. What the manager does when a level fails should still be checked, because some files that load now will stop loading.

The tempting alternative is to clamp: turn 80 into 1 and a negative angle into 0. I decide against it because clamping hides the same mistake behind a different wrong threshold. An occlusion limit of 1 would still accept a fully covered eye, and an angle limit of 0 would reject almost everyone. Swapping an inverted light pair has the same flaw, as it guesses at what the author meant. Refusing the level and naming the key is the only outcome that leads someone to the mistake.

The limits need care so that no sensible file breaks. For blur and the occlusions I take 0 to 1, both ends included, so a level can still turn a check fully strict or fully lax. For the angles I take 0 to 180, since a limit of 180 degrees already admits any head pose and a negative limit admits none. For the light values I set no real ceiling: the code does not state their scale, and inventing one could refuse a file that works. They only have to be non-negative and finite, and in the right order.

The float check runs on the value after the cast, not before. That way the number tested is the number stored. A light limit such as 1e40 overflows to infinity when narrowed, and comparing it with Float.MAX_VALUE refuses it. The condition is written as the negation of "at least 0 and at most max", so NaN, for which every comparison is false, is refused too. Writing it as "below 0 or above max" would let NaN through, which some JSON readers can produce from a quoted string.

The angles keep going through getInt, and the range test looks at the resulting int. That preserves the documented truncation: 15.7 still becomes 15, and -0.5 still becomes 0 and is accepted. I could read them as doubles to judge the raw value, but then the message for a non-numeric angle might change, and that gains little. The cost is that an absurdly large integer which wraps into the range while being converted is not caught, and I accept that.

All ten float reads need the same test, so one small helper takes the key and the upper bound, and a second one serves the angles. Repeating the condition thirteen times would invite a mismatch between a key and its message. The keys are still read in the same order, so an object with several faults reports the first one met. The light comparison sits directly after maxIllum, before the occlusions, which keeps it next to the values it concerns.

Several comments have to follow. The one on the fields would be false as it stands, the javadoc of fromJson mentions only a missing key, and the remark about narrowing belongs where the cast now happens. The promises that come out of this are useful to callers as well, so getMinIllum can say it never exceeds getMaxIllum, and getPitch can state its range together with that of yaw and roll.

A test should pin both sides of each limit. An ordinary level should give the same getter values as before, including 15 for a pitch of 15.7. Blur at 0 and at 1 should load, while -0.1 and 1.5 should throw with "blur" in the message. Equal light limits should load and an inverted pair should throw. Angles of 0 and 180 should load, and -1 and 181 should throw. One light value of 1e40 would cover the overflow, and a missing key should still throw a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of face-quality thresholds parsed from JSON. QualityConfigManager calls the
  * package-private fromJson with one level's object, and callers then read the values through
- * getters; no setter exists, so a config never changes after parsing.
+ * getters; no setter exists, so a config never changes after parsing. Values that cannot work as
+ * thresholds are refused while parsing.
  */
 package com.calriria.agent.service.face;
 
@@ -14,9 +15,15 @@
  */
 public class QualityConfig {
 
+    /** Upper limit of blur and occlusion, which are fractions. */
+    private static final float MAX_FRACTION = 1f;
+
+    /** Upper limit of a pose angle in degrees; it already admits every head pose. */
+    private static final int MAX_ANGLE = 180;
+
     /**
-     * Ten float thresholds and three int pose angles; no range is checked, so each keeps whatever
-     * the file gives.
+     * Ten float thresholds and three int pose angles; fromJson checks the range of each before it
+     * is stored.
      */
     private float blur;
     private float minIllum;
@@ -34,36 +41,64 @@
 
     /**
      * Reads every threshold from a JSON object with keys named like the getters ("blur",
-     * "minIllum", ... "roll"); a missing key throws JSONException.
+     * "minIllum", ... "roll"); a missing key, a value out of range or a minIllum above maxIllum
+     * throws JSONException.
      */
     static QualityConfig fromJson(JSONObject json) throws JSONException {
-        // Fields are filled one by one; the first missing or non-numeric key throws, and the
-        // half-built object is dropped.
+        // Fields are filled one by one; the first missing, non-numeric or out-of-range key throws,
+        // and the half-built object is dropped.
         QualityConfig config = new QualityConfig();
+        config.blur = readThreshold(json, "blur", MAX_FRACTION);
+        // The light limits have no fixed ceiling; they only have to be finite and in order.
+        config.minIllum = readThreshold(json, "minIllum", Float.MAX_VALUE);
+        config.maxIllum = readThreshold(json, "maxIllum", Float.MAX_VALUE);
+        if (config.minIllum > config.maxIllum) {
+            throw new JSONException("minIllum " + config.minIllum + " is above maxIllum "
+                    + config.maxIllum);
+        }
+        config.leftEyeOcclusion = readThreshold(json, "leftEyeOcclusion", MAX_FRACTION);
+        config.rightEyeOcclusion = readThreshold(json, "rightEyeOcclusion", MAX_FRACTION);
+        config.noseOcclusion = readThreshold(json, "noseOcclusion", MAX_FRACTION);
+        config.mouseOcclusion = readThreshold(json, "mouseOcclusion", MAX_FRACTION);
+        config.leftContourOcclusion = readThreshold(json, "leftContourOcclusion", MAX_FRACTION);
+        config.rightContourOcclusion = readThreshold(json, "rightContourOcclusion", MAX_FRACTION);
+        config.chinOcclusion = readThreshold(json, "chinOcclusion", MAX_FRACTION);
+        // The angles are read with getInt, so a fractional value is truncated; for example, 15.7
+        // becomes 15.
+        config.pitch = readAngle(json, "pitch");
+        config.yaw = readAngle(json, "yaw");
+        config.roll = readAngle(json, "roll");
+        return config;
+    }
+
+    /** Reads one float threshold, which must lie between 0 and max. */
+    private static float readThreshold(JSONObject json, String key, float max)
+            throws JSONException {
         // getDouble yields a double that is narrowed to float, so a value such as 0.7 is stored as
         // the nearest float.
-        config.blur = (float) json.getDouble("blur");
-        config.minIllum = (float) json.getDouble("minIllum");
-        config.maxIllum = (float) json.getDouble("maxIllum");
-        config.leftEyeOcclusion = (float) json.getDouble("leftEyeOcclusion");
-        config.rightEyeOcclusion = (float) json.getDouble("rightEyeOcclusion");
-        config.noseOcclusion = (float) json.getDouble("noseOcclusion");
-        config.mouseOcclusion = (float) json.getDouble("mouseOcclusion");
-        config.leftContourOcclusion = (float) json.getDouble("leftContourOcclusion");
-        config.rightContourOcclusion = (float) json.getDouble("rightContourOcclusion");
-        config.chinOcclusion = (float) json.getDouble("chinOcclusion");
-        // The angles are read with getInt, so a fractional value is truncated; for example, 15.7
-        // becomes 15.
-        config.pitch = json.getInt("pitch");
-        config.yaw = json.getInt("yaw");
-        config.roll = json.getInt("roll");
-        return config;
+        float value = (float) json.getDouble(key);
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(value >= 0 && value <= max)) {
+            throw new JSONException(key + " must be between 0 and " + max + " but is " + value);
+        }
+        return value;
+    }
+
+    /** Reads one pose angle, which must lie between 0 and MAX_ANGLE once truncated. */
+    private static int readAngle(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0 || value > MAX_ANGLE) {
+            throw new JSONException(
+                    key + " must be between 0 and " + MAX_ANGLE + " but is " + value);
+        }
+        return value;
     }
 
     public float getBlur() {
         return blur;
     }
 
+    /** Lower light limit; never above getMaxIllum(). */
     public float getMinIllum() {
         return minIllum;
     }
@@ -100,6 +135,7 @@
         return chinOcclusion;
     }
 
+    /** Pitch limit in degrees, from 0 to 180 like yaw and roll. */
     public int getPitch() {
         return pitch;
     }
